Extracting the DataQualityRequest out of a dqAsync wrapper loses every namespace declaration made on the wrapper. The request's own tags still come out right. A prefix that appears only inside an attribute value or text, such as an xsi:type value, ends up unbound in the published message. The extracted request should keep the declarations it inherited from the wrapper so the message stays resolvable.

When the root is dqAsync, removeJMStags finds the first DataQualityRequest by local name, deep-clones it, adopts the clone into a fresh document and appends it as the root. A deep clone copies the element, its own attributes and its children. It does not copy anything declared on its ancestors. Namespace declarations are ordinary xmlns attributes on whichever element declares them, so any declaration living on dqAsync stays behind. The serializer probably still declares the prefixes the elements and attributes use in their own names. A prefix that appears only in content, like the value of xsi:type or a QName in text, has no declaration anywhere in the output.

Take a wrapper that declares xmlns:t="urn:types" and contains a request carrying xsi:type="t:Batch". Today the string that getDocumentContentAsText returns holds t:Batch with no binding for t, so a receiver that resolves the type fails. After the fix the extracted root carries xmlns:t="urn:types" and the value resolves. A request with no prefixed values gains at most some extra, harmless declarations. Callers that pass the message on will notice only that.

I don't want to rebuild the request by hand or re-parse a serialized copy. That would be more code and could change the subtree. The smallest fix works directly on the adopted clone. Before it is appended, I walk the ancestors of the original request up to the document node. For each ancestor I copy every attribute in the xmlns namespace onto the clone, unless the clone already has a declaration for that prefix. Walking from the nearest ancestor outward gives the right shadowing: a closer redeclaration wins over a farther one, and the request's own declarations, including an explicit xmlns="" undeclaration, win over everything. The check uses the attribute's local name, which is the prefix for xmlns:t and "xmlns" for the default declaration, so both cases take the same path. setAttributeNS with the attribute's full name recreates each one faithfully. The input document is only read, so the promise in the comment that the input stays unchanged still holds. I extend that comment to describe the carried-over declarations.

If the document was parsed without namespace awareness, the attributes have no namespace URI and nothing is copied. The lookup by local name probably would not have matched in that case anyway. Documents whose root is not dqAsync still come back as the same object, untouched. The helper is private, so no caller-facing signature changes. I need imports for XMLConstants, NamedNodeMap and Node, and I use Node for the attributes so no cast is required.

A test should build a namespace-aware dqAsync document that declares a prefix on the wrapper, used only in an attribute value of the request, and check that the extracted root declares it. A second case should redeclare the same prefix with a different URI on the request and check that the request's value survives. A third should confirm a non-dqAsync document still comes back as the identical object.

@@ -4,6 +4,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +19,8 @@
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class contains all the helper functions required to process and transform different XMLs
@@ -83,8 +86,12 @@
 				DocumentBuilder builder = dbf.newDocumentBuilder();
 				doc = builder.newDocument();
 				// The subtree is deep-cloned and adopted so the new document owns it and the input
-				// stays unchanged; only the first match is kept.
-				doc.appendChild(doc.adoptNode(request.cloneNode(true)));
+				// stays unchanged; only the first match is kept. Namespace declarations inherited from
+				// the wrapper or other ancestors are copied onto the new root, so prefixes used only in
+				// attribute values or text still resolve.
+				Element extracted = (Element) doc.adoptNode(request.cloneNode(true));
+				copyInScopeNamespaces(request, extracted);
+				doc.appendChild(extracted);
 			}
 		else {
 			doc=document;	
@@ -94,4 +101,24 @@
 	}
 	return doc;
 }
+
+	/*
+	 * Copies the namespace declarations made on the ancestors of the source element onto the
+	 * target element. Declarations already on the target win, and a nearer ancestor wins over
+	 * one further up.
+	 */
+	private static void copyInScopeNamespaces(Element source, Element target) {
+		Node parent = source.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = parent.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attr = attributes.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+						&& !target.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getLocalName())) {
+					target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getNodeName(), attr.getNodeValue());
+				}
+			}
+			parent = parent.getParentNode();
+		}
+	}
 }
